Paging in the study tab loses track of which page comes next. After a failed pull-to-refresh, scrolling down fetches pages that are already on screen and shows their articles twice. Reaching the bottom again while a page is still loading sends a second request, and if the first one fails its articles are skipped. A page request that ends after a refresh can also disturb the new list's paging.

Each bottom hit should ask for the page after the last one shown, one request at a time. A page that came back empty should be asked for again, and a refresh that returns no data should stop paging.

The trouble starts with what page means. Today it is the number of the most recent request, not of the last page the reader can see. The refresh listener sets it to 1 before anything is sent, and the scroll listener raises it before its request goes out. When a refresh fails, a page comes back empty or one request overlaps another, the number and the rows on screen can part ways, and the next bottom hit then works from the wrong one.

Take a failed refresh first. Say three pages are on screen, so page is 3. Pulling to refresh sets it to 1 straight away, while the old rows are cleared only in the success handler. If the request fails, three pages are still showing and page says 1, assuming the first-page failure handler does not put the number back. The next bottom hit raises it to 2 and appends the second page again below the third. With the new lines the refresh leaves page at 3, so that hit asks for page 4.

Overlap is the second case. The bottom test looks only at the scroll position, so a reader who moves up a little and back down while a page is loading passes it twice. Starting from page 1, the two hits ask for pages 2 and 3. If the request for page 2 fails, page-- brings the number to 2, page 3 is appended, and the next hit asks for page 3 again: one page is missing and one is doubled. In the new version the second hit sends nothing, the failure leaves page at 1, and the next hit asks for page 2.

So I let page mean the last page on screen and move it only when rows arrive. The first-page request always sends 1 and sets page to 1 on success. The bottom request works out nextPage as page + 1, sends that, and stores it only beside addData. The decrement in the failure handler then has nothing to undo and goes away. I prefer this to remembering the old number and restoring it on a failed refresh, because that adds one more value to keep in step and does nothing for overlapping requests.

Counting correctly is not enough for the overlap, since two quick hits would both compute the same next page and append it twice. A loadingMore flag closes that gap: it is set when the request goes out and checked together with the scroll position. On success I clear it before parsing, so a response that cannot be parsed does not leave paging blocked.

A refresh that finishes while a page request is still out needs its own care. Today, with page at 3, a hit makes it 4, a refresh makes it 1, and the late failure makes it 0, so the next hit asks for page 1 and repeats what is already there. Both late handlers now compare the adapter they captured with the one the RecyclerView holds. If they differ, the answer belongs to a list that has been replaced, and it touches neither page nor the flag. The late failure still shows its message, as it does now.

The first-page success handler therefore clears the flag as well. Without that, a late answer that is ignored would leave loadingMore set and the fresh list could never grow. Because the late answer does not clear the flag either, it cannot release a request that the new list has since started. I considered disposing the old request on refresh, but if the refresh then failed, the reader would have lost a page that was on its way for rows still showing.

A refresh with no data returns early after attaching its new adapter, and a scroll listener from an earlier load would stay in place with the old adapter. A bottom hit there would now set the flag and have its answer ignored. I remove the listener in that branch, since there is no list to extend. The null needs a cast to NestedScrollView.OnScrollChangeListener, because the method is overloaded.

The end of the list changes slightly. An empty response today leaves page raised, so after an empty page 4 the next hit asks for page 5, and articles that later fill page 4 are passed over. Now page stays at 3 and page 4 is asked for again. The call to loadMoreEnd for an empty list stays.

Tests should pin the page numbers sent: 4 after a failed refresh with three pages showing, a single request for two hits in a row, 2 again after page 2 fails, and 2 after a refresh overtakes a page request that then fails. The tab is created with a plain constructor and its rows are looked up by text, and neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Lists study-category articles in a pull-to-refresh list that grows when the scroll view reaches
- * its bottom. getArticleListPage fetches the page held in page, gives each returned DataBean an
+ * its bottom. getArticleListPage fetches the first page, gives each returned DataBean an
  * item type for HomeTabListAdapter, and installs a fresh adapter. It then wires item clicks and
- * bottom-of-scroll paging onto that adapter. Refresh resets page to 1 and repeats the whole fetch,
- * while reaching the bottom raises page and appends the next page to the adapter on screen.
+ * bottom-of-scroll paging onto that adapter. Refresh repeats the whole fetch, while reaching the
+ * bottom appends the page after the last one shown to the adapter on screen.
  * Image-text items open DetailsActivity and video items open VideoDetailsActivity, both keyed by
  * the article number.
  */
@@ -51,10 +51,15 @@
      */
     private FramgnetHomeTabBinding binding;
     /**
-     * Page number sent with each request: 1 for the first load and after every refresh, raised by
-     * one for each bottom hit.
+     * Number of the last page on screen: 1 after every successful first-page load, raised by one
+     * each time a further page has been appended.
      */
     private int page = 1;
+    /**
+     * True while a bottom-of-scroll request for the list on screen is running; further bottom hits
+     * are ignored until it ends.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows of the first page, replaced by the parsed data on each successful first-page load and
      * read by the item click handler to pick the screen to open.
@@ -74,7 +79,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // The old rows stay on screen until new ones arrive, so page is not touched here.
                 getArticleListPage();
             }
         });
@@ -107,7 +112,7 @@
         // Contact.StudyType; the bottom-of-scroll request repeats these filters with a higher
         // page.
         Map<String, Object> map = HttpRequest.getRequest();
-        map.put("page", page);
+        map.put("page", 1);
         map.put("status", 2);
         map.put("publicStatus", 2);
         map.put("memberId", 0);
@@ -134,11 +139,17 @@
                 // The old rows are cleared first, so when the response has no data the adapter set
                 // below holds an empty list and shows the empty view.
                 list.clear();
+                // Paging starts over with the new list; a page request still running for the old
+                // one no longer counts.
+                page = 1;
+                loadingMore = false;
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e("getArticleListPage", o.toString());
                 ArticleListBean homeTabBean = new Gson().fromJson(o.toString(), ArticleListBean.class);
                 if (homeTabBean.getData() == null) {
                     binding.recyclerView.setAdapter(adapter);
+                    // A listener from an earlier load would page for an adapter that is gone.
+                    binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                     return;
                 }
                 // The field now points at the parsed list, and the click handler reads rows from
@@ -196,14 +207,16 @@
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // Bottom means scrollY equals the child's measured height minus the
                         // viewport's. With content 3000 px tall in a 1800 px view this matches
-                        // only at exactly 1200, and only an exact match sends the request.
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            // The page number is advanced before the request is sent, and put
-                            // back if the request fails, so the next bottom hit asks again.
-                            page++;
-                            // Same filters as the first-page request, with the raised page number.
+                        // only at exactly 1200. A match sends the request unless one is running.
+                        if (!loadingMore
+                                && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                            loadingMore = true;
+                            // The page field follows only once the rows are appended, so after a
+                            // failure or an empty answer the next bottom hit asks again.
+                            int nextPage = page + 1;
+                            // Same filters as the first-page request, with the next page number.
                             Map<String, Object> map = HttpRequest.getRequest();
-                            map.put("page", page);
+                            map.put("page", nextPage);
                             map.put("type", 1);
                             map.put("status", 2);
                             map.put("memberId", 0);
@@ -218,13 +231,21 @@
 
                                 @Override
                                 protected void onError(ApiException e) {
-                                    page--;
+                                    // After a refresh the flag belongs to the new list.
+                                    if (adapter == binding.recyclerView.getAdapter()) {
+                                        loadingMore = false;
+                                    }
                                     Toasty.normal(mContext, e.getMsg()).show();
                                 }
 
                                 @Override
                                 protected void onSuccess(Object o) {
                                     Log.e("getArticleListPage", o.toString());
+                                    // A refresh has replaced the list this page was meant for.
+                                    if (adapter != binding.recyclerView.getAdapter()) {
+                                        return;
+                                    }
+                                    loadingMore = false;
                                     ArticleListBean homeTabBean = new Gson().fromJson(o.toString(), ArticleListBean.class);
                                     // A response without data ends paging in the adapter instead
                                     // of adding rows.
@@ -256,6 +277,7 @@
                                     // reset.
                                     if (homeTabBean.getData().size() > 0) {
                                         adapter.addData(homeTabBean.getData());
+                                        page = nextPage;
                                         adapter.loadMoreComplete();
                                     } else {
                                         adapter.loadMoreEnd();
